When an imported variable mapping is compared with the model to choose between an update and an ignore task, the five value fields (shortname, simulation variable, unit, task, description) are first glued into one semicolon-separated string. A semicolon inside a field can therefore shift text into the neighbouring field. Two values that differ then produce the same string, for example a shortname `S;X` with an empty simulation variable against shortname `S` with simulation variable `X;`. Such a real change is reported as "ignore", and the import silently keeps the old model value.

The comparison should treat each field on its own, so it only reports equality when every field really matches.

The update path in `addUpdateValueTask` decides between two outcomes. When `createValueString(parent.getXml())` equals `createValueString(parent.getModel())`, it adds a `VMIgnoreMappingValueTaskTO` and returns null. Otherwise it adds a `VMUpdateMappingValueTaskTO` that carries the imported values and the variable id.

`createValueString` builds the compared text the same way for both sides:
- the shortname (the reference's display text if there is a reference, else the plain shortname name),
- then the simulation variable, unit, task and description,
- each passed through `StringUtil.nonNull`,
- joined with the private `DELIMITER`, which is a semicolon.

Nothing escapes a semicolon that already sits inside one of those fields.

That is the weakness. Joining several free-text fields with a separator the fields may themselves contain is not injective, so distinct field tuples can map to the same string.

Take an imported variable with shortname `S;X` and everything else empty. The joined text is `S;X` followed by four delimiters and empty fields, giving `S;X;;;;`.

Now take a model variable with shortname `S`, simulation variable `X;` and the rest empty. Its text is `S`, a delimiter, `X;`, then three more delimiters with empty fields, which is again `S;X;;;;`.

The strings are equal, so today the importer records an ignore task and never offers the update. Yet the shortname and simulation variable really differ. The same shift can happen between any two adjacent fields. For instance, a task `T;` with description `D` collides with a task `T` and description `;D`. Units and descriptions are free text, so a semicolon there is not exotic.

The effect is silent: the ignore task looks like a legitimate "nothing changed" verdict. The user gets no conflict and no hint that an imported value was dropped.

The simplest correct comparison keeps the fields apart. I want a private helper that returns the five normalised values as a `List<String>` in a fixed order: shortname, simulation variable, unit, task, description. `addUpdateValueTask` then compares the two lists with `equals`. `List.equals` compares element by element, so two values are equal only if every field is equal. No choice of characters inside a field can change that. I build the list with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.List`; both are standard library.

I considered keeping the joined string and escaping the delimiter (and the escape character) inside each field before joining. That would also make the encoding injective, but it is more code and easier to get subtly wrong. It also buys nothing, because the string is never stored or shown. It exists only for this one comparison inside the class. A list says what is meant directly.

Another option the code suggests is comparing the getters one by one in `addUpdateValueTask`. That would duplicate the shortname precedence rule inline and make the condition long. A helper that produces the normalised tuple keeps that rule in one place, as `createValueString` does today.

The shortname rule must stay exactly as it is: the reference's display text wins over the plain name. So a reference and a plain name with the same display text still compare as equal. I carry that line and its comment over unchanged into the new helper. Null handling also stays the same: every field goes through `StringUtil.nonNull`, so null and the empty string still count as equal, as they did in the joined form.

With the helper in place, `createValueString` has no remaining caller. It is private, so I replace it rather than keep a dead copy. The same goes for the private `DELIMITER` constant and its Javadoc: its only use was inside `createValueString`, and its example describes a joined string that no longer exists. Leaving it would be a misleading comment about a format nothing produces. Neither is visible outside the class, so no other file can depend on them.

The comment inside `addUpdateValueTask` also has to change. It currently says values are compared as whole delimited strings, which becomes false. The remark that `parent.getModel()` must be non-null still holds, because the helper still reads from the model variable. I keep that remark and point it at the new helper.

Everything else in `addUpdateValueTask` stays as it is:
- `checkShortNameVisibility` still runs first.
- The ignore branch still fills the task via `fillMappingValueTask`, adds it to the pair and returns null.
- The update branch still sets the variable id and returns the task.

The caller that assigns `taskAss.addUpdateValueTask(pair, inst)` keeps the same signature and return type. It gets a different result only in the collision cases, where it now correctly receives an update task instead of null.

For every input without a semicolon in any field, the old joined strings were equal exactly when all fields were equal. So the verdict there is unchanged.

For the example above, the new lists are:
- imported: `S;X`, empty, empty, empty, empty
- model: `S`, `X;`, empty, empty, empty

They differ at the first element, so an update task is created with shortname `S;X` and an empty simulation variable. That is precisely the imported value.

`addCreateValueTask`, `isEmpty` and `fillMappingValueTask` never used the joined string and need nothing.

A test should pin down three cases:
- The collision pair above yields a `VMUpdateMappingValueTaskTO` and a non-null return.
- Two identical field sets, including one field containing a semicolon, still yield an ignore task and null.
- A model variable with a shortname reference whose display text equals the imported plain shortname name, with all other fields equal, is still judged unchanged.

A fourth case worth covering: a null field on one side and an empty string on the other still compare as equal.

@@ -36,17 +36,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VarMappingImportTaskTOAssembler {
-    /**
-     * Joins the five value fields in createValueString; for example, shortname S, simulation
-     * variable X, an empty unit, task T and description D give S;X;;T;D.
-     */
-    private static final String DELIMITER = ";";
-
     private final HasModelAPI hasModelAPI;
     private final VarMappingFactory factory;
     private final VarMappingImportChecker checker;
@@ -212,11 +208,11 @@
      */
     public VMUpdateMappingValueTaskTO addUpdateValueTask (final VMMappingVariablePairTO parent, final VMMappingClassInstanceTO clazz) {
         checkShortNameVisibility(parent);
-        final String xmlValue = createValueString(parent.getXml());
-        final String modelValue = createValueString(parent.getModel());
-        // Values are compared as whole delimited strings; equal strings give an ignore task and a
-        // null return. parent.getModel() must be non-null here, since createValueString reads from
-        // it.
+        final List<String> xmlValue = valueFields(parent.getXml());
+        final List<String> modelValue = valueFields(parent.getModel());
+        // Values are compared field by field, so a delimiter character inside one field can never
+        // make two different values look equal; equal fields give an ignore task and a null
+        // return. parent.getModel() must be non-null here, since valueFields reads from it.
         if (xmlValue.equals(modelValue)) {
             final VMIgnoreMappingValueTaskTO task = factory.createVMIgnoreMappingValueTaskTO();
             fillMappingValueTask(task, parent, clazz);
@@ -298,21 +294,23 @@
                 StringUtil.nonNull(var.getDescription()).isEmpty();
     }
 
-    private static String createValueString (final VMMappingVariableTO var) {
-        final StringBuilder b = new StringBuilder();
+    /**
+     * Returns the five compared value fields in a fixed order: shortname, simulation variable,
+     * unit, task and description, each null mapped to an empty string. The fields are kept apart
+     * so that text containing a separator such as ; cannot shift into the next field; for example,
+     * shortname S;X with an empty simulation variable differs from shortname S with simulation
+     * variable X;.
+     */
+    private static List<String> valueFields (final VMMappingVariableTO var) {
         // A shortname reference takes precedence over the plain shortname name, so a reference and
         // a plain name with the same display text compare as equal.
         final String shortnameString = var.getShortnameRef() == null ? var.getShortnameName() : var.getShortnameRef().getName().getDisplayText();
-        b.append(StringUtil.nonNull(shortnameString));
-        b.append(DELIMITER);
-        b.append(StringUtil.nonNull(var.getSimulationVariable()));
-        b.append(DELIMITER);
-        b.append(StringUtil.nonNull(var.getUnit()));
-        b.append(DELIMITER);
-        b.append(StringUtil.nonNull(var.getTask()));
-        b.append(DELIMITER);
-        b.append(StringUtil.nonNull(var.getDescription()));
-        return b.toString();
+        return Arrays.asList(
+                StringUtil.nonNull(shortnameString),
+                StringUtil.nonNull(var.getSimulationVariable()),
+                StringUtil.nonNull(var.getUnit()),
+                StringUtil.nonNull(var.getTask()),
+                StringUtil.nonNull(var.getDescription()));
     }
 
     /**
